Converting a timeline window into a DVR window states its rules several times over. End, start, live flag and source duration are worked out separately for dynamic windows and for all others, and the check for a missing value is spelled out by hand, in slightly different forms, for every field. A correction to one copy can easily miss the other, and the two kinds of window would then disagree. Each shared value should be worked out in one place, and missing values treated by one rule. The resulting windows and the rejection of negative durations must stay exactly as they are.

The conversion has one job: read a handful of numbers from the window information, replace the ones that hold -9223372036854775807 with something sensible, and combine the rest. The arithmetic is short, but the present code makes it look long. The dynamic branch computes `end`, `start`, `live` and `sourceDuration`, and then the code after that branch computes the same four again with the same expressions. Nothing in the two sets differs except the comments, which exist only in the dynamic one.

The second source of noise is the missing-value check. For the duration it is a boxed `rawDuration`, a separate `rawDurationValue`, an assignment to null and then an if/else that picks 0. For the live edge it is a null assignment followed by a ternary. For the start position it is the reverse: `startPosition` begins as null near the top of the method and is filled only if the field is set. `resolveOffset` has yet another spelling with `l`. All of these mean "use the field unless it is unset, otherwise use this fallback", and a reader has to prove that each time.

The risk is drift. If someone changes how `start` is derived, say, they have to notice that there are two places to do it, and the compiler will not help. So I want the common values computed before the decision on `WindowUtils.isWindowDynamic`, with the branch holding only what is particular to dynamic windows: the suggested live edge and the start position. The final `DashDvrWindow` construction then uses the same locals.

For the missing values I add one private helper, `valueOrFallback`, which takes the field and the fallback and returns the fallback when the field holds the sentinel. The sentinel itself becomes a named constant, `UNSET_VALUE`, because it is still needed in two spots: inside the helper, and in the `live` flag, which asks whether `writeTypedObject` is unset and has no fallback at all. I could have extracted a method for the four shared values instead, but it would have to return several results at once and would need a carrier type. Moving them above the branch is plainer and needs nothing new.

One detail needs care. `sourceDuration` has no numeric fallback; it is null when unset, and it is passed on as a `Long`. I therefore let the helper take and return `Long`, with both arms of its conditional boxed. If the parameter were a primitive `long`, the conditional would have the type `long` and would unbox the null fallback, which throws a NullPointerException exactly for windows without a source duration. With `Long` on both sides the null passes through untouched. The other callers give a non-null fallback, so assigning their result to a `long` is safe.

Take a dynamic window where `INotificationSideChannel()` is 5000, the duration is 2000, `INotificationSideChannelStubProxy()` is 1000, `writeTypedObject`, `INotificationSideChannelDefault` and `cancelAll()` hold the sentinel, and the start position field is 1500. Today the offset is 3000, `end` is 4000, `start` is 3000, `live` is true, `sourceDuration` is null, the suggested live edge falls back to 2000 and the start position is 1500. Under the new lines the offset goes through the same subtraction, `resolveOffset` gets 4000 as its fallback and returns it, and the rest comes out number for number the same.

Now a window that is not dynamic, with the duration unset, `writeTypedObject` at 10000 and the other two inputs as before. Today the duration becomes null and then 0, the offset is 5000, `end` is 10000, `start` is 9000 and `live` is false. The new lines give 0 directly from the helper and the same four values after it. A real negative duration such as -1 is not the sentinel, so the helper returns it as it is and it still meets the `duration < 0L` check before anything else is derived.

Two small differences in evaluation are worth naming. The shared values are now read before `isWindowDynamic` is asked, and `resolveOffset` works out its fallback sum even when `writeTypedObject` is set. Both rely on the accessors being plain reads, which they probably are; `INotificationSideChannelStubProxy()` is already called for `start` on every window anyway. `cancelAll()` has a name that sounds like an action, so I leave it inside the dynamic branch, where it is called today.

Callers should notice nothing. `DvrWindowUpdater` assigns the result of `DvrWindowMapper.toDvrWindow(window)`, and that method keeps its name, parameter and return type. The overview comment does need attention, since it says that both branches compute the shared values the same way; it should say that they are computed once. The comments on the live flag and on the two duration fallbacks remain true and stay with their lines.

A test should pin down the two windows above, field by field, because they cover both result types and both states of `writeTypedObject`. I would add a case with an unset source duration for each kind of window, since that is where a careless change of the helper's types would break, one with a set live edge next to an unset start position to show that the fallbacks are independent, and one with a duration of -1 that expects the exception.

@@ -2,8 +2,8 @@
  * Converts a timeline window's information into a DvrWindow, building LiveWindowInformation when
  * WindowUtils reports the window as dynamic and DashDvrWindow otherwise. Fields holding the
  * sentinel -9223372036854775807 are treated as missing and replaced by fallbacks before the
- * numbers are combined. Both branches compute end, start, offset, live flag and source duration
- * the same way; the dynamic branch adds a suggested live edge and a start position.
+ * numbers are combined. End, start, offset, live flag and source duration are computed once for
+ * every window; a dynamic window adds a suggested live edge and a start position.
  */
 package com.bitmovin.player.core.dvr;
 
@@ -14,26 +14,17 @@
 
 public abstract class DvrWindowMapper {
 
+    // The sentinel held by fields of the window information that are not set.
+    private static final long UNSET_VALUE = -9223372036854775807L;
+
     @NotNull
     public static final DvrWindow toDvrWindow(@NotNull onStart.INotificationSideChannelDefault windowInformation) {
         return buildDvrWindow(windowInformation);
     }
 
     private static final DvrWindow buildDvrWindow(onStart.INotificationSideChannelDefault windowInformation) {
-        Long rawDuration = windowInformation.INotificationSideChannelStub();
-        long rawDurationValue = rawDuration.longValue();
-        Long startPosition = null;
-        // The sentinel duration becomes null and then 0, so an unset duration makes offset equal
-        // to INotificationSideChannel().
-        if (rawDurationValue == -9223372036854775807L) {
-            rawDuration = null;
-        }
-        long duration;
-        if (rawDuration != null) {
-            duration = rawDuration;
-        } else {
-            duration = 0L;
-        }
+        // An unset duration counts as 0, which makes offset equal to INotificationSideChannel().
+        long duration = valueOrFallback(windowInformation.INotificationSideChannelStub(), 0L);
         // Only a real negative duration reaches this throw, since the sentinel was already
         // replaced by 0; DvrWindowUpdater turns this message into a source error.
         if (duration < 0L) {
@@ -41,36 +32,22 @@
         }
         // Example: INotificationSideChannel() of 5000 and duration 2000 give offset 3000.
         long offset = windowInformation.INotificationSideChannel() - duration;
+        long end = resolveOffset(windowInformation, offset);
+        // The session starts the window's position in its first period before the window.
+        long start = end - windowInformation.INotificationSideChannelStubProxy();
+        // live is true only when writeTypedObject holds the sentinel, the same case in which
+        // resolveOffset computes the end instead of reading it.
+        boolean live = windowInformation.writeTypedObject == UNSET_VALUE;
+        Long sourceDuration = valueOrFallback(windowInformation.INotificationSideChannelDefault, null);
         if (WindowUtils.isWindowDynamic(windowInformation)) {
-            long end = resolveOffset(windowInformation, offset);
-            // The session starts the window's position in its first period before the window.
-            long start = end - windowInformation.INotificationSideChannelStubProxy();
-            // live is true only when writeTypedObject holds the sentinel, the same case in which
-            // resolveOffset computes the end instead of reading it.
-            boolean live = windowInformation.writeTypedObject == -9223372036854775807L;
-            Long rawSourceDuration = windowInformation.INotificationSideChannelDefault;
-            Long sourceDuration = rawSourceDuration.longValue() != -9223372036854775807L ? rawSourceDuration : null;
-            Long rawLiveEdge = windowInformation.cancelAll();
-            if (rawLiveEdge.longValue() == -9223372036854775807L) {
-                rawLiveEdge = null;
-            }
             // With no live edge set, the duration is the fallback, so duration 2000 gives a
             // suggested live edge of 2000.
-            long suggestedLiveEdge = rawLiveEdge != null ? rawLiveEdge.longValue() : duration;
-            Long rawStartPosition = windowInformation.INotificationSideChannelDefault();
-            if (rawStartPosition.longValue() != -9223372036854775807L) {
-                startPosition = rawStartPosition;
-            }
+            long suggestedLiveEdge = valueOrFallback(windowInformation.cancelAll(), duration);
             // Same fallback for the start position: the duration when the field holds the
             // sentinel.
-            long startPositionInWindow = startPosition != null ? startPosition.longValue() : duration;
+            long startPositionInWindow = valueOrFallback(windowInformation.INotificationSideChannelDefault(), duration);
             return new LiveWindowInformation(end, start, offset, live, duration, sourceDuration, suggestedLiveEdge, startPositionInWindow);
         }
-        long end = resolveOffset(windowInformation, offset);
-        long start = end - windowInformation.INotificationSideChannelStubProxy();
-        boolean live = windowInformation.writeTypedObject == -9223372036854775807L;
-        Long rawSourceDuration = windowInformation.INotificationSideChannelDefault;
-        Long sourceDuration = rawSourceDuration.longValue() != -9223372036854775807L ? rawSourceDuration : null;
         return new DashDvrWindow(end, start, offset, live, duration, sourceDuration);
     }
 
@@ -80,10 +57,14 @@
      * is then 4000 minus 1000, so start falls back to the offset.
      */
     private static final long resolveOffset(onStart.INotificationSideChannelDefault windowInformation, long j) {
-        Long l = windowInformation.writeTypedObject;
-        if (l.longValue() == -9223372036854775807L) {
-            l = null;
-        }
-        return l != null ? l.longValue() : j + windowInformation.INotificationSideChannelStubProxy();
+        return valueOrFallback(windowInformation.writeTypedObject, j + windowInformation.INotificationSideChannelStubProxy());
+    }
+
+    /**
+     * Returns value when set, otherwise fallback. Both are boxed so that fallback may be null;
+     * the result is null only in that case.
+     */
+    private static final Long valueOrFallback(Long value, Long fallback) {
+        return value.longValue() == UNSET_VALUE ? fallback : value;
     }
 }
